On a device without a light sensor, the flicker meter screen still starts sampling. It fills its labels from values that no sensor ever wrote, so the user sees what looks like a real measurement of a dark, steady room. The same happens when the system refuses to turn on a sensor that does exist. In both cases the screen should show that it has no reading, say why under the title, and do no sampling. The check should be repeated each time the screen comes to the front, and normal measuring should stay as it is.

The weak point is onResume. It registers flickerSolar for light events only when flickerSolar.lightSensor is non-null, which is right, but whatever happens there it goes on to create a FlickerRunnable thread and start it. The comment in that block even admits that without a sensor the values stay at their defaults. Nothing tells the user that those defaults are not measurements.

The labels are where this does harm. FlickerRunnable reads currentLux, flickerPercent, flickerDepth and flickerFrequency from flickerSolar and formats them into the four labels. Those fields are probably plain floats that begin at zero. On a phone or tablet with no light sensor the screen would then read "0", "0.0 %", "0.000" and "0 Hz", and the sampling thread would keep working to repeat it. For a meter that is the worst kind of failure, because zero flicker is a valid and even welcome result.

There is a second way into the same state. registerListener returns a boolean, and the present call throws it away. When it returns false the sensor object exists but no events will come, so the sampler again shows values that nobody updates. If an earlier resume did work, the labels would go on showing the last reading from that session. Both cases mean the same thing to the user, no live data, so I want one path for them with two different messages.

My plan is to make registration answer the question that onResume needs answered. A small private method, registerForLight, tries to register and returns null on success or the text explaining why no readings will arrive. onResume passes that to showSensorProblem and returns early when it is non-null. The thread then starts only after a registration that the system accepted. A boolean would be enough for the early return, but it would lose the difference between a missing sensor and a refused one, and the user can only do something about the second.

For the display I put "--" in all four labels and the explanation in the action bar subtitle. Writing the sentence into luxText would be simpler, but that label is used for a short number, and I would have to check that the layout gives it room. A toast would come back on every resume and then vanish, leaving the screen unexplained. The subtitle stays as long as the condition does. getSupportActionBar may return null, so I guard it. In that case the user still gets the dashes, which at least do not claim a measurement.

Recovery matters, because a refused registration may succeed the next time the screen comes forward. showSensorProblem therefore runs on every resume, and a null argument clears the subtitle. I leave the labels alone on that path: FlickerRunnable sets the text of each of the four, so the dashes disappear with its first update. I also leave the chart alone. FlickerRunnable calls getEntryCount on whatever chart.getData returns, so clearing the data to make the chart look unavailable would set a trap for the next successful resume. Points from an earlier session can stay, as they were really measured.

Two examples show the difference. With lightSensor null, the present lines skip registration and start the thread, and luxText probably ends up at "0". With the new lines registerForLight returns "No light sensor on this device", the four labels read "--", and no thread is created. With a working sensor and a lux value of 260, registerListener returns true, the problem is null, the thread starts, and luxText reads "260" just as it does now.

onPause needs no new logic, but its assumptions shift. sampleThread can now be null at pause, which the existing check covers, or it can still hold a thread from an earlier resume that was already interrupted. Interrupting that one a second time is harmless. Unregistering a listener that was never accepted is harmless too. I prefer to record this in the comment there and leave the public sampleThread field as it is, since other code may look at it after a pause. The class comment says that onResume always starts a thread, so that needs correcting as well.

The tests should cover both failures. One should run the screen with no light sensor and check that all four labels read "--", that the subtitle carries the missing-sensor text, and that sampleThread is null after the first resume. Another should make registration fail and expect the other text, then let it succeed after a pause and resume, and check that the subtitle is gone and numbers return.

The existing tests deliver light events straight to flickerSolar and wait for texts such as "260" and "100". They now depend on the activity finding a light sensor when it starts, because otherwise no sampler runs to move those values into the labels. They probably install one already, since they build their events around a light sensor, but that has to be checked.

@@ -2,9 +2,11 @@
  * Builds the flicker meter screen and ties it to the light sensor for as long as the screen is in
  * front. onCreate inflates the layout, checks the five required views, then builds the binding. It
  * also loads the shared preferences, creates a FlickerSolar and sets up the chart with an empty
- * data set. onResume registers that FlickerSolar for light readings at the fastest rate and starts
- * a new sampling thread running a FlickerRunnable. onPause unregisters it and interrupts the
- * thread, so each resume is paired with one pause.
+ * data set. onResume registers that FlickerSolar for light readings at the fastest rate and, if
+ * the registration is accepted, starts a new sampling thread running a FlickerRunnable. Without a
+ * usable light sensor it starts no thread and shows that there is no reading, with the reason
+ * under the title. onPause unregisters FlickerSolar and interrupts the thread, so each resume is
+ * paired with one pause.
  */
 package com.calrovio.photometer;
 
@@ -27,6 +29,13 @@
 public class FlickerTool extends AppCompatActivity
 {
     public static final int DEFAULT_FLAG = 0;
+
+    // Shown in every label while no light readings can arrive, so that an unset value is not
+    // mistaken for a measured zero.
+    private static final String NO_READING = "--";
+    // Reasons shown under the title when there is nothing to measure with.
+    private static final String SENSOR_MISSING = "No light sensor on this device";
+    private static final String SENSOR_REFUSED = "Light sensor could not be started";
 
     public ActivityFlickerToolBinding binding;
     public SharedPreferences preferences;
@@ -113,7 +122,9 @@
         super.onPause();
         // Unregistering stops light events from reaching FlickerSolar while the screen is hidden.
         // interrupt only sets the thread's interrupt flag, so the runnable has to notice it in
-        // order to stop.
+        // order to stop. A resume without a usable light sensor starts no thread, so sampleThread
+        // may be null here or still hold one from an earlier resume; interrupting that one again
+        // is harmless.
         if (flickerSolar != null) flickerSolar.sensorManager.unregisterListener(flickerSolar);
         if (sampleThread != null) sampleThread.interrupt();
     }
@@ -122,15 +133,12 @@
     // onResume is called when the activity will start interacting with the user.
     public final void onResume() {
         super.onResume();
-        if (flickerSolar != null) {
-            if (flickerSolar.lightSensor != null) {
-                // Registration is skipped when the device has no light sensor, so FlickerSolar's
-                // values stay at their defaults. With SENSOR_DELAY_FASTEST, the event rate that
-                // FlickerSolar averages into flickerFrequency is as high as the device delivers.
-                flickerSolar.sensorManager.registerListener(flickerSolar, flickerSolar.lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-        }
-        // The sampling thread starts on every resume, since onPause interrupts it.
+        // Checked on every resume, because a sensor that was refused once may be accepted later.
+        String problem = registerForLight();
+        showSensorProblem(problem);
+        // Without light events FlickerSolar's values never change, so there is nothing to sample.
+        if (problem != null) return;
+        // A new sampling thread starts on each such resume, since onPause interrupts the last one.
         sampleThread = new Thread(new FlickerRunnable(this, 0));
         sampleThread.start();
     }
@@ -143,4 +151,26 @@
         onBackPressed();
         return true;
     }
+
+    // Registers FlickerSolar for light events. Returns null when the system accepts it, otherwise
+    // the reason why no readings will arrive.
+    private String registerForLight() {
+        if (flickerSolar == null || flickerSolar.lightSensor == null) return SENSOR_MISSING;
+        // With SENSOR_DELAY_FASTEST, the event rate that FlickerSolar averages into
+        // flickerFrequency is as high as the device delivers.
+        boolean accepted = flickerSolar.sensorManager.registerListener(flickerSolar, flickerSolar.lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        return accepted ? null : SENSOR_REFUSED;
+    }
+
+    // Shows the reason under the title and blanks the readings; null clears an earlier reason and
+    // leaves the labels for the sampling thread to fill.
+    private void showSensorProblem(String problem) {
+        if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(problem);
+        if (problem != null) {
+            binding.luxText.setText(NO_READING);
+            binding.frequencyText.setText(NO_READING);
+            binding.modulationText.setText(NO_READING);
+            binding.percentText.setText(NO_READING);
+        }
+    }
 }
